When the relationship service is off, the only trace is one fine-level message saying it "is disabled or not supported in this profile type". Callers and anyone reading the trace cannot tell whether the profile simply has no relationship service, or whether an administrator switched it off with the RelationshipServiceEnabled system property. These two cases need different fixes. The utility should let callers ask whether the current profile supports the service at all, ignoring the property. The trace should name the actual reason. What the existing enabled check returns, and when the startup check throws, must not change.

Today isRelationshipServiceEnabled folds two separate questions into one boolean. First it asks whether the profile supports the service, through WPS.isEnabledWBI() or WPS.isEnabledESB(). Only if that is true does it read the RelationshipServiceEnabled system property, and that property can only switch the service off. The answer goes into the static isRelEnabled. If anything throws, the field stays null, the method answers true, and the check runs again on the next call. enableRelationshipService turns a false answer into a ComponentDisabledException. Before throwing, it logs a single message that covers both causes.

So the need is to keep the two causes apart without changing the combined answer. Several startup paths call enableRelationshipService, and some app-install and loader code branches on isRelationshipServiceEnabled. All of them must keep getting exactly what they get now. I keep the combined method and its failure semantics as they are. I add a public check for the profile alone, with the same lazy, unsynchronized, cache-once style. I back it with its own nullable Boolean, isRelSupported. Null again means "not known yet".

One option is to have isRelationshipServiceEnabled call the new public method. I reject it, because it quietly changes the failure path. The new method treats a throwing profile check as "supported" and swallows the throwable. The enabled check would then go on to read the property and cache a definite value in isRelEnabled. It would no longer leave the field null and retry. So I pull the raw profile test into a private helper, checkSupportedProfile, that lets throwables escape. Both public methods call it inside their own try blocks. Inside isRelationshipServiceEnabled, when the helper returns, I also store its result in isRelSupported. One evaluation then fills both caches, and a later call to the new method does not touch WPS again. If the helper throws, neither field is set, just as isRelEnabled is not set today.

The new public check handles failure the way the existing one does. It swallows the throwable, logs it at FINE through logp with its own method name, answers true, and leaves the field null so the next call retries. Answering true when the state is unknown matches the rule the file already uses. It also keeps the diagnostics consistent: if the profile state is unknown, the enabled check also answers true, so enableRelationshipService never reaches the branch that asks for the reason.

In enableRelationshipService, the FINE guard now chooses between two messages. If the profile is not supported, it logs "Relationship Service is not supported in this profile type." Otherwise it logs that the service is disabled by the system property and names the property. That branch is only reached after isRelationshipServiceEnabled has answered false, which can only happen after a successful evaluation. So isRelSupported is already cached, and the reason check costs a field read. The exception thrown afterwards is the same no-argument ComponentDisabledException as before. The entering and exiting trace stays where it is.

The property name now appears in a log message as well as in the getProperty call. I give it a public constant, RELATIONSHIP_SERVICE_ENABLED_PROPERTY, with the same value "RelationshipServiceEnabled", and use it in both places. Code that wants to tell an administrator which switch to flip can use the constant instead of repeating the literal. The property's name and meaning stay the same, so existing server configurations behave as before. The comments in isRelationshipServiceEnabled about the property defaulting to true and only being read on a supported profile are still accurate.

Two examples show the difference. On a profile where neither WPS.isEnabledWBI() nor WPS.isEnabledESB() is true, isRelationshipServiceEnabled returns false before and after. enableRelationshipService throws before and after. The FINE trace used to say "disabled or not supported" and now says "not supported in this profile type". The new support check returns false. On a supported profile started with RelationshipServiceEnabled set to FALSE, the equalsIgnoreCase test still makes the enabled check false, and the exception is still thrown. The trace now reads "Relationship Service is disabled by the system property RelationshipServiceEnabled.", and the support check returns true. With the property absent on a supported profile, all three answers are true, as they were.

Edge cases stay as before. The unsynchronized first call may run the WPS checks more than once on concurrent threads. Each run computes the same value, so the only cost is repeated work, the same as for isRelEnabled now. The new method can be called before the enabled check ever runs. In that case it fills only isRelSupported, and the enabled check later evaluates the profile again and stores the same value.

Tests should cover three cases. First, an unsupported profile: the support check is false, the enabled check is false, and enableRelationshipService throws. Second, a supported profile with the property set to false in any letter case: supported is true, enabled is false, it still throws, and the property message is logged. Third, a profile check that throws: both methods answer true and neither field is cached, so a later successful check gives a definite value. Because both fields are static, those tests have to run in separate class loaders or reset the fields by reflection.

@@ -17,6 +17,12 @@
   public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2007.";
 
   /**
+   * Name of the system property that can switch the relationship service off
+   * on a supported profile.
+   */
+  public static final String RELATIONSHIP_SERVICE_ENABLED_PROPERTY = "RelationshipServiceEnabled";
+
+  /**
    * Class name
    */
   
@@ -33,6 +39,12 @@
    * class.
    */
   private static Boolean isRelEnabled;
+
+  /**
+   * Whether the current profile supports the relationship service. Null means the state is not
+   * known yet; once computed, the value is cached for the life of the class.
+   */
+  private static Boolean isRelSupported;
   
   /** enableRelationshipService 
    * @throws ComponentDisabledException - if relationship service is not enabled
@@ -43,8 +55,14 @@
      // Callers that need the service get ComponentDisabledException instead of a false result.
      if (!isRelationshipServiceEnabled()) {
       if (LOGGER.isLoggable(Level.FINE)) {
-        LOGGER.log(Level.FINE,
-            "Relationship Service is disabled or not supported in this profile type.");
+        if (!isRelationshipServiceSupported()) {
+          LOGGER.log(Level.FINE,
+              "Relationship Service is not supported in this profile type.");
+        } else {
+          LOGGER.log(Level.FINE,
+              "Relationship Service is disabled by the system property "
+              + RELATIONSHIP_SERVICE_ENABLED_PROPERTY + ".");
+        }
       }
 
       throw new ComponentDisabledException ();
@@ -63,14 +81,15 @@
       try {
         // Check if we are running on a supported profile and if we are, that
         // the relationship service is enabled.
-        boolean enabled = (WPS.isEnabledWBI() || WPS.isEnabledESB());
+        boolean enabled = checkSupportedProfile();
+        isRelSupported = enabled;
         // Only a supported profile reaches the system property, which can disable the service but
         // never enable it.
         if (enabled) {
           // RelationshipServiceEnabled is by default true. If we find a system
           // property specified, then use it.
           enabled = !("false".equalsIgnoreCase(System
-              .getProperty("RelationshipServiceEnabled")));
+              .getProperty(RELATIONSHIP_SERVICE_ENABLED_PROPERTY)));
         }
         isRelEnabled = enabled;
       } catch (Throwable t) {
@@ -84,4 +103,29 @@
     // retried on the next call.
     return (isRelEnabled ==  null? true : isRelEnabled) ;
   }
+
+  /** isRelationshipServiceSupported - does the current profile support the Relationship Service?
+   * The RelationshipServiceEnabled system property is not consulted.
+   * @return true if the profile supports the Relationship Service, or if this cannot be determined.
+   */
+  public static boolean isRelationshipServiceSupported() {
+    if (isRelSupported == null) {
+      try {
+        isRelSupported = checkSupportedProfile();
+      } catch (Throwable t) {
+        // Eat any throwable; as with isRelationshipServiceEnabled, an undetermined
+        // state is treated as supported and retried on the next call.
+        LOGGER.logp(Level.FINE, SOURCECLASS, "isRelationshipServiceSupported",
+            t.getMessage(), t);
+      }
+    }
+    return (isRelSupported == null ? true : isRelSupported);
+  }
+
+  /** checkSupportedProfile - checks the profile type without touching any cached state.
+   * @return if the current profile supports the Relationship Service.
+   */
+  private static boolean checkSupportedProfile() {
+    return (WPS.isEnabledWBI() || WPS.isEnabledESB());
+  }
 }
